Printers can be attached to the main-looper monitor, but there is no supported way to detach one. The only route is to fill the message logger's public removal fields by hand. Even then a printer detached while the looper is idle still receives the whole next message, and one attached again before its removal takes effect is dropped anyway.

Callers need to be able to detach a printer they attached. Printers should see complete messages, the latest attach or detach request should win, and the printer that was installed before the monitor must stay in place.

The monitor has a public way in for printers and no public way out. addPrinter queues a printer, and the header comment describes queued removals that apply after a line beginning with '<'. The state for that exists on MessageLogger as removers and removeOnEnd, both public. What is missing is a method that a caller can use without knowing how those two fields work together.

This matters because the printers sit on the main looper and see every log line it prints. A tracing feature that starts and stops wants its cost gone when it stops. MethodTrace installs the monitor and then adds a printer, so a caller with that need probably exists already, although whether it wants to detach still has to be checked. Nothing it does today should change: install followed by addPrinter must still queue the printer as before.

The smallest answer is a removePrinter that appends to removers and sets removeOnEnd. I don't stop there, because the existing rule fits only one of the two situations in which a caller can ask. In the middle of a message, waiting for the '<' line is right: the printer has seen the opening line and should see the closing one, and the list may be in the middle of a fan-out. Between messages there is nothing to wait for, and waiting hands the printer a full message after it was told to go.

Take a printer A that is active while the looper is idle, with the request coming from an idle handler on the main thread. Under the present lines the caller puts A into removers and sets removeOnEnd to true. The next message prints a line such as ">>>>> Dispatching", which reaches A, and then "<<<<< Finished", which also reaches A, and only then is A dropped. So A gets two lines after the request. With the new code inMessage is false at that moment, detach takes A out of printers directly, and A gets neither line.

To tell the two situations apart I need to know whether a message is in progress, hence the inMessage flag. The obvious version sets it on '>' and clears it on '<', but that has a hole. If the first line the logger sees is a '<', as when a MessageLogger is driven directly, nothing has set the flag by then. A printer that detaches itself or another while that line is being handed out would find the flag false, change printers during the for loop over it, and risk a ConcurrentModificationException.

So I set inMessage to true on every line just before the fan-out, whatever the line starts with, and clear it only after a '<' line has reached every printer. A line with some other first character leaves the flag true until the next '<', which at worst means a removal is queued when it could have been immediate. That is the safe direction to be wrong in, and it keeps the promise in the header that the active list never changes during one line's fan-out.

The reset goes ahead of the block that applies queued removals. A printer that detaches itself from within println on the '<' line is still queued, because the flag is true during the loop, and the check on removeOnEnd that follows picks it up on that same line. When the time listener is called after that, the flag is already false, so a detach from the listener on a '<' line acts at once, and the loop over printers is over by then.

The second awkward case is a change of mind. Suppose A is active, a message is running, and a caller detaches A and then attaches it again before the '<' line. Under the present lines removers still holds A when the message ends, and the comment in that block says a removal also drops the printer from the pending queue. A therefore vanishes although the last request was to attach it. With the new code addPrinter calls cancelRemoval first, which takes A out of removers and, as the list is then empty, sets removeOnEnd to false. A stays active without a gap, and its queued duplicate is filtered out when pending printers join, as the comment in addPrinter says. Code that fills removers by hand and then calls addPrinter gets this result too, and I accept that because it follows the latest request.

The opposite order needs care too. A printer that is attached and then detached before the next '>' line has never been active, so detach takes it straight out of pendingPrinters and clears pendingAdd if nothing else is waiting. If it isn't in printers, the method ends there and nothing goes into removers. Leaving an entry behind would be harmless most of the time, but there is no reason to carry a removal for something that was never active.

The printer that held the looper before the monitor is a special case. It is in the same list, and a caller could pass it in, perhaps by adding what it took to be its own printer and removing it later. Dropping it would silence somebody else's logging, so removePrinter ignores it. I compare with equals and not by identity because the lists match with equals, and a printer equal to the earlier one would otherwise take it out through printers.remove.

For a null printer the method returns quietly, as addPrinter does. Before install there is no logger, and addPrinter with a real printer fails there. For removal I prefer a quiet return, since nothing can be attached yet and teardown code often runs whether or not setup did. The cancelling step in addPrinter sits behind its own null check, so addPrinter(null) before install still does nothing.

I considered applying removals on the '>' line as well, which would avoid the flag. It would cover the idle case in effect, but the printer would stay referenced until another message arrives, and the rule would be harder to state. I also leave synchronisation alone. All the state is static and unsynchronised, and the fan-out runs on the main thread, so the comments say that removePrinter belongs there too. The header comment has to change in any case, as it says removals always wait for '<'.

Tests can drive a MessageLogger directly with strings and recording printers. They should pin down that a detach between messages delivers nothing more, that a detach during a message still delivers the '<' line and nothing after it, and that a printer detaching itself on a first-ever '<' line causes no exception. Two more should cover detach followed by attach within one message, which keeps the printer, and attach followed by detach before '>', which never lets it join. A last one should check that asking to detach the earlier printer leaves it receiving lines.

@@ -2,9 +2,10 @@
  * Installs, once, a Printer as the main looper's message logger that copies each log line to a
  * list of printers. The list starts with the printer Looper held before, which is read by
  * reflection. Printers added later are queued and join only when a line beginning with '>'
- * arrives. Queued removals apply after a line beginning with '<', so the active list never changes
- * during one line's fan-out. All state is static and unsynchronised, and install must run before
- * addPrinter, which dereferences messageLogger.
+ * arrives. A removal requested during a message is queued and applies after a line beginning with
+ * '<'; between messages it applies at once. Either way the active list never changes during one
+ * line's fan-out. All state is static and unsynchronised, so removePrinter belongs on the main
+ * thread, and install must run before addPrinter, which dereferences messageLogger.
  */
 package unnamed;
 
@@ -53,12 +54,36 @@
     }
 
     public static void addPrinter(Printer printer) {
+        if (printer != null) {
+            // The latest request wins, so a removal still waiting for the end of the message must
+            // not drop a printer that is being added again.
+            messageLogger.cancelRemoval(printer);
+        }
         // Duplicates are checked only against the pending queue here. A printer that is already
         // active is filtered out when the pending printers join.
         if (printer != null && !messageLogger.pendingPrinters.contains(printer)) {
             messageLogger.pendingPrinters.add(printer);
             messageLogger.pendingAdd = true;
         }
+    }
+
+    /**
+     * Detaches a printer that was attached with {@link #addPrinter}.
+     * <p>A printer that is still waiting to join never joins. An active printer is dropped at once
+     * between messages; during a message it still receives the line that closes the message and is
+     * dropped after it. The printer that was installed before this monitor is never detached.
+     * <p>Call this on the main thread, where the log lines are forwarded.
+     */
+    public static void removePrinter(Printer printer) {
+        // Nothing can be attached before install, so there is nothing to detach either.
+        if (printer == null || messageLogger == null) {
+            return;
+        }
+        // The lists match printers with equals, so the earlier printer is protected the same way.
+        if (printer.equals(originalPrinter)) {
+            return;
+        }
+        messageLogger.detach(printer);
     }
 
     public static TimeListener getTimeListener() {
@@ -90,6 +115,44 @@
         public List<Printer> pendingPrinters = new ArrayList<>();
         public boolean removeOnEnd = false;
         public boolean pendingAdd = false;
+        /**
+         * True from the first line of a message until its line starting with '<' has reached every
+         * printer. While it is set, the active list must not be changed directly.
+         */
+        public boolean inMessage = false;
+
+        /**
+         * Drops the printer from the pending queue, and from the active list either now or, during
+         * a message, once the message has finished.
+         */
+        void detach(Printer printer) {
+            pendingPrinters.remove(printer);
+            if (pendingPrinters.isEmpty()) {
+                pendingAdd = false;
+            }
+            // A printer that never joined needs no removal from the active list.
+            if (!printers.contains(printer)) {
+                return;
+            }
+            if (!inMessage) {
+                printers.remove(printer);
+                return;
+            }
+            if (!removers.contains(printer)) {
+                removers.add(printer);
+            }
+            removeOnEnd = true;
+        }
+
+        /**
+         * Forgets a queued removal, so that the printer stays active.
+         */
+        void cancelRemoval(Printer printer) {
+            removers.remove(printer);
+            if (removers.isEmpty()) {
+                removeOnEnd = false;
+            }
+        }
 
         @Override
         public void println(String x) {
@@ -118,12 +181,21 @@
             printers.size();
             getThreshold();
 
+            // Set for every line, not only for '>': when install runs inside a message, the first
+            // line seen is a '<', and a printer may ask for a removal while receiving it.
+            inMessage = true;
+
             // Null entries are skipped. Every other printer gets the line in insertion order, with
             // the original printer first when one was found.
             for (Printer printer : printers) {
                 if (printer != null) {
                     printer.println(x);
                 }
+            }
+
+            // The closing line has reached every printer, so the active list may change again.
+            if (x.charAt(0) == '<') {
+                inMessage = false;
             }
 
             // queued removals take effect when a message has finished
